A requested schema location can resolve to the wrong schema: asking for "order.xsd" may return "preorder.xsd", because part of a file or folder name counts as a match. Only whole path segments should match, and a location that names no file, such as "../", should match nothing.

The second pass strips leading dot segments from the requested location and accepts the first candidate whose URL ends with what is left. That test is a bare `endsWith` on characters, so it knows nothing about where a file or folder name begins. With candidates file:/lib/preorder.xsd and file:/lib/order.xsd in that order, a request for "order.xsd" that reaches this pass gets preorder.xsd. The result is a single plausible-looking URL, so the mistake would probably surface only later as missing or wrong types.

The same test has a degenerate case. A location made only of dot segments, such as "../", leaves an empty name, and every string ends with the empty string, so the first candidate wins whatever it is. An empty location behaves the same way here. I want both to find nothing, which this method already expresses by returning null after the loop.

I keep the suffix approach and add a boundary condition: the name must be non-empty, the URL must end with it, and it must either be the whole URL or follow a '/'. Prefixing the short name with a slash and keeping `endsWith` would be shorter, but it would lose the case where the name is the entire URL, and an empty name would then match any URL ending in a slash. Comparing only last segments would throw away the folder part, which helps tell equally named files apart.

After this, "order.xsd" skips preorder.xsd and selects file:/lib/order.xsd. The location "../xsd/a.xsd" still becomes "xsd/a.xsd" and still matches file:/lib/xsd/a.xsd, but no longer file:/lib/myxsd/a.xsd. The plugin subclass passes raw schema locations in, so it can now get null where it used to get an unrelated schema; null is already a possible answer, though its handling there is worth checking. Tests should pin down both candidate orders for the order/preorder pair, the partial folder name, the whole-URL match and the "../" location.

@@ -120,14 +120,14 @@
         }
 
         // Second pass: suffix match on the location with leading dot segments removed, e.g.
-        // "../xsd/a.xsd" becomes "xsd/a.xsd" and matches ".../lib/xsd/a.xsd"; the first matching
-        // candidate wins.
+        // "../xsd/a.xsd" becomes "xsd/a.xsd" and matches ".../lib/xsd/a.xsd" but not
+        // ".../lib/myxsd/a.xsd"; the first matching candidate wins.
         String shortName = getNameFragment(schemaLocationURI);
         for (Iterator iterator = urls.iterator(); iterator.hasNext();)
         {
             Object url = iterator.next();
             String path = url.toString();
-            if (path.endsWith(shortName))
+            if (endsWithSegments(path, shortName))
                 return Collections.singletonList(url);
         }
         return null;
@@ -272,6 +272,19 @@
 
     }
 
+    /**
+     * Tells whether path ends with shortName on a segment boundary, so that "order.xsd" does not
+     * match ".../preorder.xsd".
+     */
+    private boolean endsWithSegments(String path, String shortName)
+    {
+        // A location such as "../" leaves an empty name, which names no file.
+        if (shortName.length() == 0 || !path.endsWith(shortName))
+            return false;
+        int start = path.length() - shortName.length();
+        return start == 0 || path.charAt(start - 1) == '/';
+    }
+
     private String getNameFragment(String uri)
     {
         // For archive-style locations, only the part after the last '!' is kept, e.g.
